The control read screen lists every item that has been read, with code, description and quantity, sorted in the items' natural order. On a long read there is no way to narrow the list down, so finding one asset means scrolling through everything. The list should be filterable by a piece of text: only rows whose code or description contains it, ignoring case and surrounding spaces, should be shown, still in sorted order. Clearing the text should show every item again, and the filter should survive a fresh `setList` call. Callers that never filter must see exactly what they see today.

Today the adapter has a single field, `list`, that does two jobs. It is the data the caller handed over, sorted in place by `getOrderedList`, and it is also what `getCount`, `getItem`, `getItemId` and `getView` read from. Every row in it is always shown. As far as I know, the activity only creates the adapter and calls `setList(items)`, so the screen has no way to reduce the number of rows. Anyone looking for one asset in a long read has to scroll. Narrowing by text is the natural fix, because the rows already carry a code and a description.

I want to separate "all items" from "items shown". `list` stays what it is: the caller's list, sorted, and holding everything whatever the filter. I am keeping its name and package-private visibility, because other code may rely on it. A new private `visibleList` holds the rows the ListView actually sees. The four adapter methods switch to reading `visibleList`. That matters for `getItemId` as much as for `getView`: once rows are hidden, a position no longer indexes into `list`, and mixing the two would return the wrong id or the wrong row.

Android has a `Filterable` interface with an asynchronous `Filter`. I am not using it. This list is an in-memory list of read items, so filtering it synchronously on the UI thread is cheap. `Filterable` would also add a background thread and a publish step that the rest of this small adapter has no use for. A plain public `setFilter(String)` that redraws immediately matches the style of `setList`, which also swaps the data and calls `notifyDataSetChanged` at once.

The filter text is normalised once when it is set. `null`, an empty string or whitespace only clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. For example, the Turkish dotless i must not break a match on an ASCII code. Each item's code and description get the same lower-casing and a `contains` test. A match on either field is enough.

I pass the values through `String.valueOf` on an `Object` parameter with a null check first. The description may well be null for some reads, and a null field should simply not match. It should not throw, and it should not match the text "null". Taking `Object` also means the check does not depend on the exact declared type of `getCode`. The current code only passes it to `setText`, so it is probably a String, but that still has to be checked.

Filtering runs in a private `applyFilter`, called from both `setList` and `setFilter`. `setList` therefore keeps the current filter across reloads, which is what a user typing in a search box expects when the data refreshes underneath. Because `applyFilter` walks `list` after `getOrderedList` has sorted it, the visible rows stay in the same sorted order. When no filter is set, `visibleList` is `list` itself, not a copy. That keeps today's behaviour exact for callers that never filter, including the fact that the adapter holds the caller's own list. When a filter is active, `visibleList` is a fresh `ArrayList`. That snapshot is only rebuilt on the next `setList` or `setFilter` call, which I will note in the comments. The comment on `list` also needs a line saying it always holds every item.

Here is an example with three items: code "A-10" with description "Chair", "B-20" with "Desk", and "C-30" with "Desk lamp", already in natural order. Today `setList` gives a count of 3, and the screen cannot show fewer. After `setFilter("  DESK ")`, the filter becomes "desk", the count becomes 2, `getItem(0)` is the B-20 item and `getItemId(1)` returns C-30's id. A second case: `setFilter("a-1")` leaves only A-10, because it matches the code even though "Chair" does not contain it. `setFilter("")` or `setFilter(null)` brings back all three, and `visibleList` is `list` again.

There are edge cases around ordering of calls. If `setFilter` runs before any `setList`, it filters the empty list from the constructor and shows nothing. The later `setList` applies the stored filter to the new data. A filter that matches nothing gives a count of 0. The ListView handles that as it does an empty list today. The constructor has to initialise `visibleList` as well as `list`, otherwise `getCount` would hit a null before the first `setList`.

A test should pin down several things. With no filter, every item appears in sorted order and `getItem` returns the same instances that are in the caller's list. A mixed-case, padded query matches on code and on description, and the surviving rows keep sorted order. `getItemId` follows visible positions. Items with a null description neither match nor throw. A blank or null query restores all rows. A filter set before `setList` is applied to the data that arrives afterwards.

The only new import is `java.util.Locale`. `ArrayList`, `List` and `Collections` are already imported. Nothing the activity calls today changes its signature or its result: the constructor and `setList(items)` behave as before whenever `setFilter` is never used.

@@ -18,29 +18,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ControlReadItemAdapter extends BaseAdapter {
 
     /**
      * Starts empty, so getCount is 0 before setList; setList swaps in the caller's list itself
-     * rather than a copy.
+     * rather than a copy. It always holds every item, whatever the filter.
      */
     List<ControlReadItem> list;
 
+    /**
+     * The rows actually shown: the items of list that match the current filter, in list's order.
+     * It is list itself while no filter is set.
+     */
+    private List<ControlReadItem> visibleList;
+
+    /**
+     * Lower-cased, trimmed text the code or description must contain, or null to show every item.
+     */
+    private String filter;
+
     public ControlReadItemAdapter() {
         list = new ArrayList<>();
+        visibleList = list;
     }
 
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
-        return list.get(position).getId();
+        return visibleList.get(position).getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +75,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ControlReadItem item = list.get(position);
+        ControlReadItem item = visibleList.get(position);
 
         mViewHolder.code.setText(item.getCode());
         mViewHolder.description.setText(item.getDescription());
@@ -75,6 +88,23 @@
 
     public void setList(List<ControlReadItem> list){
         this.list = getOrderedList(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose code or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. The filter is kept across
+     * later setList calls; while it is set, the shown rows are a snapshot taken at the last
+     * setList or setFilter call.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -87,6 +117,24 @@
         return list;
     }
 
+    private void applyFilter() {
+        if (filter == null) {
+            visibleList = list;
+            return;
+        }
+        List<ControlReadItem> matches = new ArrayList<>();
+        for (ControlReadItem item : list) {
+            if (contains(item.getCode()) || contains(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private class ViewHolder {
         TextView code;
         TextView description;
